Every ordering test submits the checkout sheet with whatever delivery address it was prefilled with. Nothing checks that an address typed on the sheet is the one the order carries, or that the guest's typed address reaches the server. Nothing shows that a sheet rejected for an empty address can be fixed and submitted, or that an address saved in the profile prefills the next checkout. The address decides where the food goes, so these paths need coverage. The logged-in order helper should also let a test choose the address.

The logged-in order helper, `placeOrder`, logs in, fills the cart through `checkout("1")` and taps the submit button without touching any field. Its comment says so: no payment method chosen and no field edited. Every test built on it therefore orders to the address the sheet was prefilled with. That address probably comes from the logged-in user's stored details. The sheet's `delivery_address_cart_profile_fragment` field is clearly editable, because the empty-address test types "" into it and expects "Kindly Enter Valid Address" as the field error. Yet no test ever types a real address there and follows it to the server.

That leaves the most important part of an order, where it goes, asserted only for the untouched case. If the sheet ignored an edited address, or the order request read the address from the stored profile instead of from the field, every current test would still pass. I want the helper to take an optional address. Then a test can retype the field before submitting and check `device.server.orders.get(1).address` against what it typed.

I keep the no-argument `placeOrder()` as it is and have it delegate to `placeOrder(null)`. The new overload types the address only when it is not null. The cash-on-delivery, cancel and tracking tests keep calling the short form and behave exactly as before, since the null path performs the same taps in the same order. Changing every caller to pass null would touch four tests for no gain. I move the "fails right here unless the thank-you screen appears" sentence into the comment of the method that actually asserts it. The short form's comment still says that no field is edited, which remains true for it.

Take the example of `placeOrder("Flat 3, Garden Town")`. Today it cannot be written at all. A test that wanted it would have to copy the body of `placeOrder` and add a `device.type` line. With the option, the sheet's address field holds "Flat 3, Garden Town" when the submit is tapped, and the stored order at index 1 must carry exactly that string. I also check that the rest of the order is unaffected by the edit: payment method 1 for cash on delivery, two rows, and a total of 1640. Those are the same values the cash-on-delivery test already pins for this cart, so an address edit that somehow dropped a row or changed the charge would show up.

The address an order carries also appears in tracking, so the first new test follows the thank-you screen's `track_order_button`. It waits for `order_placed_by` the same way the existing tracking flow does, then reads `user_delivery_address_order_tracking`. A second test reaches tracking through the order details instead. It uses `openOrder("2")`, taps "Track Order" and waits until the tracking screen shows the edited address. That catches a detail screen that passed the profile address rather than the order's own address to tracking.

The empty-address test stops at the rejection. It only asserts the field error and that the server still holds only the seeded order. What happens next is not covered: the user types a proper address into the same sheet and submits again. A sheet that latched into an error state, or one that sent the empty string on the second try, would not be caught. I add a test that repeats the rejection and checks the same error text and the unchanged order count of 1. It then types a valid address and submits again. It expects the thank-you screen with order id "2", the typed address on `orders.get(1)`, and an empty cart for user "1". The two taps give two clear states, one order before the fix and two after.

The guest flow types four fields on the sheet, and the address is a hard-coded "House 5, Street 9". The phone number already has a constant, `GUEST_PHONE`, because the verification lookup needs it in another form. I give the address a constant too, so that the guest sign-up test can assert against the same value it typed rather than repeating the literal. Right now that test checks the guest's phone, verification flag, user id on the order and row count, but never the address. I add two assertions: the order's address and the new account's address both equal the typed guest address. The account assertion rests on the server's user having an `address` field, which the profile test already reads from `users.get(0)`. The order assertion follows from the same reasoning as the logged-in case.

The wrong-code and offline-verification tests also call `guestCheckout()`. They are unaffected by the constant, since the typed text stays the same. Neither of them places an order, so there is nothing about the address for them to assert.

The last gap links profile editing to ordering. The profile test saves "House 99, Street 1", checks that the server copy changed, and checks that the JSON under "User Details" in local storage now contains the new name. It never checks that the next checkout uses the new address. That is the real reason a user edits the address in the profile. The new test edits the profile address and waits until the toast is "Profile Updated!" before moving on. Then it runs `checkout("1")`, which switches to the cart tab itself. It asserts that the sheet's address field now reads "House 99, Street 1", submits without touching the field, and expects the order to carry that address.

I wait on the exact toast text instead of `lastToast() != null`. The profile tab can probably raise other toasts, and I want the checkout to start only after the save has really come back. The `edit_profile_name_edittext: Ali Raza` wait before typing matches the existing profile test. It ensures the form has loaded the user before I overwrite the address field. Without it, a late load could overwrite my typing.

I considered giving `guestCheckout` an address parameter as well. None of the guest tests needs a different address, though, and three callers would have to change. The constant covers the one assertion that needs the value. I also considered letting `checkout` take the address, but `checkout` serves both the logged-in and the guest sheet. In the guest case the address is one of four fields typed together in `guestCheckout`. Putting the option on `placeOrder` keeps it where the submit happens.

Edge cases in the new helper: a null address means "leave as prefilled", which is what every existing caller wants. An empty string is a real input and is typed as such. That would lead to the field error, and `placeOrder` would then fail on its thank-you assertion, as it should, because it promises a placed order. The dedicated rejection test drives the sheet by hand instead of through the helper for exactly that reason.

None of this loosens an existing check. The cash-on-delivery, cancellation, tracking and profile tests keep every assertion they have. The guest test gains assertions, and four new tests pin the address through placing, tracking, correcting an empty field and following a saved profile address into the next order. The new tests reuse only what the file already calls: `device.type`, `device.tap`, `device.until`, `device.text`, `device.lastToast`, the server's `orders` and `users` lists, and `DBHelper.getCart`. No new import is needed, because `ThankyouScreen`, `OrderTracking`, `ShopServer` and `DBHelper` are already imported.

@@ -43,6 +43,9 @@
      * it up in international form, with the leading 0 replaced by +92.
      */
     private static final String GUEST_PHONE = "03035555555";
+
+    /** Delivery address the guest flow types into the checkout sheet; the guest's order must carry it. */
+    private static final String GUEST_ADDRESS = "House 5, Street 9";
 
     /**
      * Starts signed out, opens the login screen through tab "4" and signs in with the inherited
@@ -77,12 +80,23 @@
     }
 
     /**
-     * Logged-in cash-on-delivery order; the sheet submits with no payment method chosen and no
-     * field edited, and the test fails right here unless the thank-you screen appears.
+     * Logged-in cash-on-delivery order with the prefilled delivery address; the sheet submits with
+     * no payment method chosen and no field edited.
      */
     private void placeOrder() {
+        placeOrder(null);
+    }
+
+    /**
+     * Logged-in cash-on-delivery order; the sheet submits with no payment method chosen. A null
+     * `address` leaves every field as prefilled, otherwise the delivery address is retyped first so
+     * a test can check which address the order carries. Either way the test fails right here unless
+     * the thank-you screen appears.
+     */
+    private void placeOrder(String address) {
         logIn(true);
         checkout("1");
+        if (address != null) device.type("delivery_address_cart_profile_fragment", address);
         device.tap("sign_in_button_cart_profile_fragment");
         assertTrue(device.until(() -> device.current() instanceof ThankyouScreen));
     }
@@ -110,7 +124,7 @@
         device.type("name_edittext_cart_profile_fragment", "Sara Khan");
         device.type("phone_number_edittext_cart_profile_fragment", GUEST_PHONE);
         device.type("email_edittext_cart_profile_fragment", "sara@example.com");
-        device.type("delivery_address_cart_profile_fragment", "House 5, Street 9");
+        device.type("delivery_address_cart_profile_fragment", GUEST_ADDRESS);
         device.tap("sign_in_button_cart_profile_fragment");
         device.until(() -> PhoneAuthProvider.lastCodeSentTo("+92" + GUEST_PHONE.substring(1)) != null);
         device.settle();
@@ -171,6 +185,32 @@
     }
 
     @Test
+    public void anEditedAddressIsWhatTheOrderCarries() {
+        // Retyping the prefilled address on the sheet must send the typed one with the order.
+        placeOrder("Flat 3, Garden Town");
+        ShopServer.Order order = device.server.orders.get(1);
+        assertEquals("Flat 3, Garden Town", order.address);
+        // Nothing else about the order changes with the address.
+        assertEquals(1, order.paymentMethod);
+        assertEquals(2, order.rows.size());
+        assertEquals(1640, order.totalAmount, 0);
+        // Tracking, opened straight from the thank-you screen, shows the address the order carries.
+        device.tap("track_order_button");
+        device.until(() -> device.screen().contains("order_placed_by"));
+        assertEquals("Flat 3, Garden Town", device.text("user_delivery_address_order_tracking"));
+    }
+
+    @Test
+    public void trackingFromTheDetailsShowsTheEditedAddress() {
+        placeOrder("Flat 3, Garden Town");
+        openOrder("2");
+        device.tap("Track Order");
+        // The details hand tracking the order's own address, not the one stored for the user.
+        device.until(() -> device.current() instanceof OrderTracking && device.screen().contains("Flat 3, Garden Town"));
+        assertEquals("Flat 3, Garden Town", device.text("user_delivery_address_order_tracking"));
+    }
+
+    @Test
     public void checkoutWithoutAnAddressPlacesNothing() {
         logIn(true);
         checkout("1");
@@ -180,6 +220,24 @@
         assertEquals("Kindly Enter Valid Address", ((android.widget.EditText) device.find("delivery_address_cart_profile_fragment")).getError().toString());
         // Only the seeded order exists, so nothing reached the server.
         assertEquals(1, device.server.orders.size());
+    }
+
+    @Test
+    public void anAddressRejectedOnceCanBeFixedOnTheSameSheet() {
+        logIn(true);
+        checkout("1");
+        device.type("delivery_address_cart_profile_fragment", "");
+        device.tap("sign_in_button_cart_profile_fragment");
+        assertEquals("Kindly Enter Valid Address", ((android.widget.EditText) device.find("delivery_address_cart_profile_fragment")).getError().toString());
+        assertEquals(1, device.server.orders.size());
+        // Typing a valid address into the same sheet is enough; the cart does not have to be
+        // reopened, and the second submit sends the corrected address.
+        device.type("delivery_address_cart_profile_fragment", "Flat 3, Garden Town");
+        device.tap("sign_in_button_cart_profile_fragment");
+        assertTrue(device.until(() -> device.current() instanceof ThankyouScreen));
+        assertEquals("2", ((ThankyouScreen) device.current()).orderId);
+        assertEquals("Flat 3, Garden Town", device.server.orders.get(1).address);
+        assertEquals(0, DBHelper.getInstance(device.app()).getCart("1", "1").getCount());
     }
 
     @Test
@@ -207,6 +265,9 @@
         assertEquals(1, guest.verification);
         ShopServer.Order order = device.server.orders.get(1);
         assertEquals(guest.id, order.userId);
+        // The address typed on the guest's sheet reaches both the new account and the order.
+        assertEquals(GUEST_ADDRESS, order.address);
+        assertEquals(GUEST_ADDRESS, guest.address);
         assertEquals(2, order.rows.size());
         assertEquals(0, DBHelper.getInstance(device.app()).getCart("guest", "1").getCount());
     }
@@ -414,6 +475,23 @@
     }
 
     @Test
+    public void aSavedProfileAddressPrefillsTheNextCheckout() {
+        logIn(true);
+        device.tap("4");
+        device.until(() -> device.screen().contains("edit_profile_name_edittext: Ali Raza"));
+        device.type("edit_profile_address_edittext", "House 99, Street 1");
+        device.tap("edit_profile_update_profile_btn");
+        device.until(() -> "Profile Updated!".equals(device.lastToast()));
+        // The sheet reads the saved address, so an order placed without touching the field carries
+        // the new one.
+        checkout("1");
+        assertEquals("House 99, Street 1", device.text("delivery_address_cart_profile_fragment"));
+        device.tap("sign_in_button_cart_profile_fragment");
+        assertTrue(device.until(() -> device.current() instanceof ThankyouScreen));
+        assertEquals("House 99, Street 1", device.server.orders.get(1).address);
+    }
+
+    @Test
     public void aTooShortNameIsNotSaved() {
         logIn(true);
         device.tap("4");
